The tray icon's tooltip is always "Recovery Manager", whatever application builds the shared instance. Modules that pass their own application name should also be able to choose the tooltip text when they create the instance. Existing calls must keep today's text.

Inside initialize, the tray branch loads the icon and then calls wTray.setToolTipText with the literal "Recovery Manager". It does this in the same try block that makes the icon visible. The name given to the tray can be changed, because getInstance(String) writes appName before the instance exists. The tooltip has no such hook, so every module that starts the shared instance shows the same fixed text.

I want the tooltip to follow the same pattern as appName. That means a public static holding the text, with "Recovery Manager" as its default, and an overload getInstance(String name, String toolTip) that sets it only when no instance exists yet. The overload then hands off to getInstance(String), so creation and initialization run once and in one place. A runtime setter that pushes new text to an existing tray would be harder to do safely. setToolTipText currently runs only inside the try that catches TrayUtilsException and InterruptedException, and I would rather not call it from outside that handling. Keeping the rule "only effective before the instance is built" matches how the name argument already behaves.

The edge cases are these. A null toolTip keeps the current text rather than clearing it. Once wu exists, both arguments are ignored and the existing object comes back, exactly as getInstance(String) ignores its name. The plain getInstance() and getInstance(String) calls that modules make today still produce "Recovery Manager", because the static default is that same string. A test should check three things: the first call to the two-argument overload sets the text that initialize passes to the tray; a later call with a different tooltip leaves it alone; and a null tooltip keeps the default.

As an example, today getInstance("APP", "Backup Monitor") does not exist, and any instance shows "Recovery Manager". With the overload, if that is the first call, trayToolTip becomes "Backup Monitor", appName becomes "APP", and the tray shows "Backup Monitor". If getInstance(WindowsUtils.appName) ran first instead, a later getInstance("APP", "Backup Monitor") returns the same instance, and the tooltip stays "Recovery Manager".

@@ -127,6 +127,26 @@
 		return wu;
 	}
 	
+	/**
+	 * Tooltip shown on the tray icon; getInstance(String, String) may replace it before the
+	 * instance exists.
+	 */
+	static public String trayToolTip = "Recovery Manager";
+	
+	/**
+	 * Like getInstance(String), but also sets the tray tooltip. Both arguments are ignored once
+	 * an instance exists, and a null toolTip keeps the current text.
+	 */
+	public static WindowsUtils getInstance(String name, String toolTip) {
+		if( wu == null ) {
+			if( toolTip != null ) {
+				trayToolTip = toolTip;
+			}
+			return getInstance(name);
+		}
+		return wu;
+	}
+	
 	
 	public int initialize( ) {
 		return initialize( INIT_BOTH );
@@ -191,7 +211,7 @@
 				try {
 					wTray.setTrayImage(obicon.getImage(),16,16);
 					wTray.addActionListener(this);
-					wTray.setToolTipText("Recovery Manager");
+					wTray.setToolTipText(trayToolTip);
 					wTray.setVisible(true);
 				} catch (TrayUtilsException te) {
 					te.printStackTrace();
